Each monitoring option on this screen is described in three separate places: its click listener is wired in initUI, its visibility rule lives in a long if/else chain in onResume, and its destination screen sits in another if/else chain in onViewClicked. Adding or changing an option means touching all three, and they can drift apart unnoticed. I want each option's button, visibility rule and target screen declared together in one place that drives wiring, visibility and navigation alike. What the user sees, which screen opens and which extras it receives must stay exactly as today, AVC sheet handling included.

Today the activity knows about nine buttons, and it knows about each of them up to three times. initUI registers onViewClicked on every button one line at a time. onResume walks eight if/else blocks, each setting VISIBLE or GONE on a single button from a status flag, the age, or a system setting. onViewClicked then compares view.getId() against each R.id in a chain and builds the matching Intent. Nothing ties these three lists together. A new option needs a listener, a visibility rule and a branch, and leaving one out fails silently: a listener without a branch does nothing on click, and a branch without a visibility rule depends on the layout default.

The food markers button already shows this asymmetry. It is wired and navigable but deliberately has no visibility rule, so it keeps what the layout gives it. The code can only express that through a comment in onViewClicked pointing back at onResume, which is the kind of cross-reference that goes stale.

So I want one table of options. Each entry is a small immutable MonitoringOption holding the button view, the target activity class and a VisibilityRule that takes the loaded MCadastroIndividual and returns whether the button shows. A null rule means "leave visibility alone", which is exactly the food markers case, now said where the option is declared instead of in a comment two methods away.

I define VisibilityRule as a private one-method interface rather than using java.util.function.Predicate. The file already relies on method references, so lambdas are fine, but Predicate requires a newer Android API level unless desugaring is on, and I would rather not depend on that. Six of the eight rules have the same shape, ValidatorUtils.isTrue over getValueByNameAsBoolean with a field name, so a static statusFlag(fieldName) builds those. The age rule and the respiratory-symptomatic rule are written as inline lambdas. The latter ignores the individual and reads MSysConfigMobile.isRespiratorySymptomaticEnabled(context), matching today's behaviour. It reads context when the rule runs in onResume, not when the table is built, so it does not matter that registration happens early.

Registration goes in onCreate right after the binding is inflated and before the try block, in registerMonitoringOptions. I considered building the list inside initUI, but initUI runs inside the try that hands failures to crash(e). If anything earlier in that block threw, the list would stay empty and onResume would stop toggling visibility, which today it still does. Building the table outside the try keeps onResume independent of initUI, as it is now. Registration only constructs objects and cannot fail, so leaving it outside the try adds no risk. I still clear the list at the start so a second call cannot duplicate entries.

initUI becomes a loop that sets this::onViewClicked on each option's button. onResume keeps loading cadastroIndividual first, since reloading on return is the point of doing it there, and then loops over the options, skipping those with a null rule and setting VISIBLE or GONE from the rule's result. The order of the old blocks does not matter because each only touched its own button.

onViewClicked keeps its public signature. The generated view binding calls target.onViewClicked(p0) directly, so the name and the View parameter must not change. Inside, a findOption helper returns the option whose button id equals view.getId(). Matching by id rather than by reference keeps behaviour identical for any caller that passes a view with the same id, which is what the old R.id comparisons did. The Intent is still created with MonitoringActivity.this and the option's target. It stays null when nothing matches, and the existing "if (intent != null)" block still adds parentUU and starts the activity. I update the comment on the null initialisation, since there are no longer branches to miss.

The AVC sheet is the one option with extra work: it checks MFichaAVC.checkExistingSheet and, if a sheet exists, passes its UU. I don't model this as a generic per-option intent decorator. With one special case that would be abstraction for its own sake. Instead, after the table lookup, an if on option.target == AVCCampaignSheetActivity.class keeps the existing try/catch exactly as written. The error path therefore still shows the Toasty warning, logs through Timber and opens the AVC screen without a UU. The comment there says so, and I keep it true rather than quietly changing that behaviour.

Take an individual aged 1 with no status flags set, with the respiratory symptomatic setting off. Today onResume shows buttonChildren (age < 2) and hides pregnants, diabetes, hypertensive, tuberculosis, leprosy, symptomatic respiratory and AVC. Food markers is untouched. With the table, the children rule returns true, the six flag rules and the config rule return false, and food markers is skipped because its rule is null. The result is the same. Pressing buttonChildren today builds an Intent for ListAcompanhamentosCrianca with parentUU. findOption now returns the children entry and the same Intent is built with the same extra.

Now an adult with EMH_statusTeveAvcDerrame true and an existing sheet. Today the AVC branch builds the Intent, checkExistingSheet is true, getAVCSheetUUByIndividual returns a filled UU, and the Intent carries both UU and parentUU. With the table, the lookup yields the AVC entry, the target comparison enters the same try block, and the extras are identical. If the UU comes back empty, the thrown exception is still caught and the screen still opens with parentUU only.

The class-level comment says onCreate wires all nine buttons to one click handler and the click handler maps the pressed button to a screen. Both remain true, so it needs no change. The comment about age under 2 and the one about the mobile configuration move next to the entries they describe, and "Botão da Ficha AVC" stays on the AVC entry.

I need java.util.ArrayList and java.util.List imports. Nothing else outside the file changes. The nested types are private, registerMonitoringOptions, statusFlag and findOption are private, and both public methods touched, onCreate and onViewClicked, keep their signatures.

A test should check, for a set of individuals (age below, at and above 2, each status flag on and off, the config on and off), that every button's visibility after onResume matches the old rules. It should also check that food markers keeps its layout visibility, that each button id starts the expected activity with parentUU, that an unknown view starts nothing, and that the AVC case passes UU only when a filled sheet UU exists.

@@ -33,6 +33,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitoringActivity extends DefaultAppCompatActivity {
 
     private ActivityAcompanhamentosBinding binding;
@@ -42,12 +45,16 @@
 
     //business
     protected String parentUU;
+
+    // One entry per monitoring button: its target screen and the rule that decides whether it shows.
+    private final List<MonitoringOption> monitoringOptions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAcompanhamentosBinding.inflate(getLayoutInflater());
         super.setContentView(binding.getRoot());
+        registerMonitoringOptions();
 
         try {
             instanceToolbar();
@@ -74,17 +81,60 @@
     protected void initUI() throws Exception {
         super.initUI();
 
-        // All nine buttons share onViewClicked, which tells them apart by view id.
-        binding.buttonAVCCampaign.setOnClickListener(this::onViewClicked);
-        binding.buttonFoodMarkers.setOnClickListener(this::onViewClicked);
-        binding.buttonChildren.setOnClickListener(this::onViewClicked);
-        binding.buttonPregnants.setOnClickListener(this::onViewClicked);
-        binding.buttonDiabetes.setOnClickListener(this::onViewClicked);
-        binding.buttonHypertensive.setOnClickListener(this::onViewClicked);
-        binding.buttonTuberculosis.setOnClickListener(this::onViewClicked);
-        binding.buttonLeprosy.setOnClickListener(this::onViewClicked);
-        binding.buttonSymptomaticRespiratory.setOnClickListener(this::onViewClicked);
-    }
+        // All option buttons share onViewClicked, which looks the pressed one up by view id.
+        for (MonitoringOption option : monitoringOptions) {
+            option.button.setOnClickListener(this::onViewClicked);
+        }
+    }
+
+    //region MONITORING OPTIONS
+    /*
+     *  Monitoring options
+     */
+    private void registerMonitoringOptions() {
+        monitoringOptions.clear();
+
+        // The food markers button has no rule, so it keeps the visibility set in the layout.
+        monitoringOptions.add(new MonitoringOption(binding.buttonFoodMarkers,
+                ListMarcadoresConsumo.class, null));
+
+        // An age under 2 shows the child monitoring button; an age of 2 or more hides it.
+        monitoringOptions.add(new MonitoringOption(binding.buttonChildren,
+                ListAcompanhamentosCrianca.class, individual -> individual.getAge() < 2));
+        monitoringOptions.add(new MonitoringOption(binding.buttonPregnants,
+                ListAcompanhamentosGestacao.class, statusFlag("EMH_statusEhGestante")));
+        monitoringOptions.add(new MonitoringOption(binding.buttonDiabetes,
+                ListAcompanhamentosDiabetes.class, statusFlag("EMH_statusTemDiabetes")));
+        monitoringOptions.add(new MonitoringOption(binding.buttonHypertensive,
+                ListAcompanhamentosHipertensos.class, statusFlag("EMH_statusTemHipertensaoArt")));
+        monitoringOptions.add(new MonitoringOption(binding.buttonTuberculosis,
+                ListAcompanhamentosTuberculose.class, statusFlag("EMH_statusTemTuberculose")));
+        monitoringOptions.add(new MonitoringOption(binding.buttonLeprosy,
+                ListAcompanhamentosHanseniase.class, statusFlag("EMH_statusTemHanseniase")));
+
+        // This button depends on a mobile system configuration, not on the individual's record.
+        monitoringOptions.add(new MonitoringOption(binding.buttonSymptomaticRespiratory,
+                SymptomaticRespiratoryListActivity.class,
+                individual -> MSysConfigMobile.isRespiratorySymptomaticEnabled(context)));
+
+        // Botão da Ficha AVC
+        monitoringOptions.add(new MonitoringOption(binding.buttonAVCCampaign,
+                AVCCampaignSheetActivity.class, statusFlag("EMH_statusTeveAvcDerrame")));
+    }
+
+    private static VisibilityRule statusFlag(final String fieldName) {
+        return individual -> ValidatorUtils.isTrue(individual.getValueByNameAsBoolean(fieldName));
+    }
+
+    private MonitoringOption findOption(View view) {
+        for (MonitoringOption option : monitoringOptions) {
+            if (option.button.getId() == view.getId()) {
+                return option;
+            }
+        }
+        return null;
+    }
+    //endregion
 
     @Override
     protected String getActivityName() {
@@ -103,60 +153,12 @@
 
         //----------------------------------------
         // VISIBLE BUTTONS
-        if (ValidatorUtils.isTrue(
-                cadastroIndividual.getValueByNameAsBoolean("EMH_statusEhGestante"))) {
-            binding.buttonPregnants.setVisibility(View.VISIBLE);
-        } else {
-            binding.buttonPregnants.setVisibility(View.GONE);
-        }
-
-        // An age under 2 shows the child monitoring button; an age of 2 or more hides it.
-        if (cadastroIndividual.getAge() < 2) {
-            binding.buttonChildren.setVisibility(View.VISIBLE);
-        } else {
-            binding.buttonChildren.setVisibility(View.GONE);
-        }
-
-        if (ValidatorUtils.isTrue(
-                cadastroIndividual.getValueByNameAsBoolean("EMH_statusTemDiabetes"))) {
-            binding.buttonDiabetes.setVisibility(View.VISIBLE);
-        } else {
-            binding.buttonDiabetes.setVisibility(View.GONE);
-        }
-
-        if (ValidatorUtils.isTrue(
-                cadastroIndividual.getValueByNameAsBoolean("EMH_statusTemHipertensaoArt"))) {
-            binding.buttonHypertensive.setVisibility(View.VISIBLE);
-        } else {
-            binding.buttonHypertensive.setVisibility(View.GONE);
-        }
-
-        if (ValidatorUtils.isTrue(
-                cadastroIndividual.getValueByNameAsBoolean("EMH_statusTemTuberculose"))) {
-            binding.buttonTuberculosis.setVisibility(View.VISIBLE);
-        } else {
-            binding.buttonTuberculosis.setVisibility(View.GONE);
-        }
-
-        if (ValidatorUtils.isTrue(
-                cadastroIndividual.getValueByNameAsBoolean("EMH_statusTemHanseniase"))) {
-            binding.buttonLeprosy.setVisibility(View.VISIBLE);
-        } else {
-            binding.buttonLeprosy.setVisibility(View.GONE);
-        }
-
-        // This button depends on a mobile system configuration, not on the individual's record.
-        if (MSysConfigMobile.isRespiratorySymptomaticEnabled(context)) {
-            binding.buttonSymptomaticRespiratory.setVisibility(View.VISIBLE);
-        } else {
-            binding.buttonSymptomaticRespiratory.setVisibility(View.GONE);
-        }
-
-        // Botão da Ficha AVC
-        if (ValidatorUtils.isTrue(cadastroIndividual.getValueByNameAsBoolean("EMH_statusTeveAvcDerrame"))) {
-            binding.buttonAVCCampaign.setVisibility(View.VISIBLE);
-        } else {
-            binding.buttonAVCCampaign.setVisibility(View.GONE);
+        for (MonitoringOption option : monitoringOptions) {
+            if (option.visibilityRule == null) {
+                continue;
+            }
+            option.button.setVisibility(
+                    option.visibilityRule.isVisible(cadastroIndividual) ? View.VISIBLE : View.GONE);
         }
     }
     //endregion
@@ -166,29 +168,16 @@
      *  On Click
      */
     public void onViewClicked(View view) {
-        // Stays null for an id that no branch matches, and then nothing is started.
+        // Stays null for a view that matches no monitoring option, and then nothing is started.
         Intent intent = null;
 
-        // The food markers button is never toggled in onResume, so it keeps the visibility set in
-        // the layout.
-        if (view.getId() == R.id.buttonFoodMarkers) {
-            intent = new Intent(MonitoringActivity.this, ListMarcadoresConsumo.class);
-        }else if (view.getId() == R.id.buttonChildren) {
-            intent = new Intent(MonitoringActivity.this, ListAcompanhamentosCrianca.class);
-        } else if (view.getId() == R.id.buttonPregnants) {
-            intent = new Intent(MonitoringActivity.this, ListAcompanhamentosGestacao.class);
-        } else if (view.getId() == R.id.buttonDiabetes) {
-            intent = new Intent(MonitoringActivity.this, ListAcompanhamentosDiabetes.class);
-        } else if (view.getId() == R.id.buttonHypertensive) {
-            intent = new Intent(MonitoringActivity.this, ListAcompanhamentosHipertensos.class);
-        } else if (view.getId() == R.id.buttonTuberculosis) {
-            intent = new Intent(MonitoringActivity.this, ListAcompanhamentosTuberculose.class);
-        } else if (view.getId() == R.id.buttonLeprosy) {
-            intent = new Intent(MonitoringActivity.this, ListAcompanhamentosHanseniase.class);
-        } else if(view.getId() == R.id.buttonSymptomaticRespiratory){
-            intent = new Intent(MonitoringActivity.this, SymptomaticRespiratoryListActivity.class);
-        } else if (view.getId() == R.id.buttonAVCCampaign) {
-            intent = new Intent(this, AVCCampaignSheetActivity.class);
+        MonitoringOption option = findOption(view);
+        if (option != null) {
+            intent = new Intent(MonitoringActivity.this, option.target);
+        }
+
+        // The AVC sheet is the only target that also needs the existing sheet's UU.
+        if (option != null && option.target == AVCCampaignSheetActivity.class) {
 
             try {
                 // With an existing AVC sheet its UU is passed so that sheet is loaded; with none,
@@ -221,4 +210,23 @@
         }
     }
     //endregion
+
+    //region TYPES
+    private interface VisibilityRule {
+        boolean isVisible(MCadastroIndividual individual);
+    }
+
+    private static final class MonitoringOption {
+        final View button;
+        final Class<?> target;
+        // Null leaves the button's visibility as it is.
+        final VisibilityRule visibilityRule;
+
+        MonitoringOption(View button, Class<?> target, VisibilityRule visibilityRule) {
+            this.button = button;
+            this.target = target;
+            this.visibilityRule = visibilityRule;
+        }
+    }
+    //endregion
 }
